The related knowledge block always shows every wiki entry it is given, so a long result makes the block just as long. Let the code that builds it optionally set a positive upper limit on the entries shown. Without a limit, everything must still appear as today.

RelatedKnowledgeVModel takes only data and tags, and when it fills the adapter it maps the whole of data to ItemHomeWikiVModel instances. The number of rows is therefore always data.size, and nothing in the constructor lets the creator ask for fewer. That is awkward for a block that probably sits inside a longer page, because a long list pushes everything below it down.

I add a third constructor parameter, maxCount, and apply data.take(maxCount) before the map. A caller could shorten the list before passing it in, but then each caller would repeat the trimming, and how much the block shows is a concern of this item. A fixed limit inside the class would be worse, since it would silently drop entries for existing code. CalendarContentVModel builds the item with two positional arguments, so the new parameter comes last and defaults to Int.MAX_VALUE. That call still compiles and still shows every entry.

With 8 entries in data, the present code adds 8 rows. With maxCount = 3, the new code adds the first 3 in their existing order, and with the default it adds all 8. A limit larger than the list is harmless: take returns all 2 entries of a 2-entry list when maxCount is 5. Because it.clear() still runs before the refill, filling the adapter again gives the same 3 rows and not 6.

A negative value would make take throw, but only when the adapter is filled, far from the mistake. Zero would give an empty block, which is better expressed by not adding the item at all. I therefore reject both in an init block with require, so the error appears where the item is constructed. The comment about the mapping has to mention the limit as well. A test should pin down the default, a limit below and above data.size, the order of the rows, and the IllegalArgumentException for 0 and -1.

@@ -30,13 +30,22 @@
 
 /**
  * 相关知识
+ *
+ * @param maxCount the most entries of [data] to show, counted from its start; must be positive.
+ * By default every entry is shown.
  */
 class RelatedKnowledgeVModel(
     private val data: List<WikiResponse>,
-    private val tags:ArrayList<String>
+    private val tags:ArrayList<String>,
+    private val maxCount: Int = Int.MAX_VALUE
 ) : ViewModel<BindingViewIF<ViewRelatedKnowledgeBinding>>(),
     ListItem<RelatedKnowledgeVModel> {
     override val layoutId: Int = R.layout.view_related_knowledge
+
+    init {
+        // Fail where the item is built, not later when the list is filled.
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
 
     /**
      * Created lazily on first use in initContent, once the view model has a context; its top
@@ -65,9 +74,9 @@
             // Clearing first means a second attach refills the list instead of holding each entry
             // twice.
             it.clear()
-            // Each WikiResponse becomes one ItemHomeWikiVModel, in the same order as the data
-            // list.
-            it.addAll(data.map { wiki -> ItemHomeWikiVModel(wiki) })
+            // Each of the first maxCount WikiResponses becomes one ItemHomeWikiVModel, in the
+            // same order as the data list; any further entries are left out.
+            it.addAll(data.take(maxCount).map { wiki -> ItemHomeWikiVModel(wiki) })
             it.notifyDataSetChanged()
         }
     }
